The product picker can show the wrong products after a filter change. loadPage builds its request from the current category, brand and keyword. If the user changes one of these while a page is still loading, the older response still reaches the view when it arrives. Because responses can arrive out of order, old rows may even replace the list for the new filter. The same goes for an old failure message.

Wanted: once a filter really changes, results and errors from requests started under the earlier filters are ignored. The view then only reflects the filters currently in effect.

Today the presenter keeps three public filter fields, categoryId, brandId and key, all starting as empty strings. loadPage reads them at the moment it builds the request, together with the caller's page number and a fixed page size of "20". The setters only overwrite the fields. The header comment says so plainly: a new filter takes effect on the next loadPage call. Nothing ties a response back to the filters it was requested with.

The success consumer hands any non-null rows to getMyListSuccess. The error consumer hands any throwable's message to getMyListFailed. Neither asks whether the filters are still the ones the request used. Consider a user who opens the picker, so loadPage runs with the empty categoryId. The user then quickly picks a brand, and the picker calls loadPage again. The first response can arrive second, and getMyListSuccess then shows the unfiltered rows while the brand filter looks active. An old error can also arrive after the new list is on screen and replace it with a failure message.

The fix I want ties each loadPage call to a snapshot of the filter state and discards callbacks whose snapshot is outdated. I do not need to store all three strings per request. A single counter is enough: it is bumped whenever a setter really changes a value, and loadPage captures it in a final local before subscribing. Both consumers compare their captured value with the current counter and return early if they differ. This needs no change to the view contract. It adds no new callback and leaves every existing call to getMyListSuccess and getMyListFailed exactly as it is when the request is current.

I considered making the setters reload automatically, since the header comment points at that gap. That would mean guessing what the first page number is. The brand request sends "0" as its page, but loadPage just passes through whatever page the caller gives, and I cannot tell from here whether the fragment starts at 0 or 1. An automatic reload also changes behaviour callers rely on, because the fragment probably calls a setter and then loadPage itself. Dropping stale results keeps the caller in charge of when to load and only removes the wrong outcomes.

I also considered disposing of the previous subscription when a new loadPage starts. That would cancel a page-2 request when page 3 is asked for under the same filters, which is not a stale result at all. The subscribe calls here return Disposables that are not kept, and the base presenter may have its own lifecycle handling that I would rather not second-guess. A version check is local to this file and cancels nothing the user still wants.

The counter only moves when a value really changes. Setting brandId to the value it already holds, which a picker might do when the user taps the selected brand again, must not throw away a perfectly valid in-flight page. So each setter compares the old and new value first. The fields are public and setters may receive null, so the comparison has to be null-safe. A small private static helper, sameFilter, does that: two nulls are equal, and otherwise it uses equals.

The counter is read in the consumers and written in the setters. handleEverythingResult probably delivers on the main thread, as loadCategories does explicitly with AndroidSchedulers.mainThread. The setters are probably called from the fragment on the main thread too. Still, I mark the field volatile so a read always sees the latest write. The increment itself is not atomic, but two setters racing from different threads is not a pattern this presenter supports anyway. The field is private, so nothing outside sees a new public member.

Here is an example. The fields start at "", "", "" and the counter at 0. loadPage(1) captures 0. setCategoryId("12") changes categoryId, so the counter becomes 1, and loadPage(1) captures 1. Say the first response then arrives with twenty rows. Under the present lines getMyListSuccess receives those unfiltered rows, and whether they stay on screen depends only on arrival order. Under the new lines the success consumer sees 0 against 1 and returns without touching the view. The second response, captured at 1, goes through as before.

A second example uses the same value. categoryId is already "12" with the counter at 1, loadPage(2) captures 1, and then setCategoryId("12") is called again. sameFilter reports equal, the counter stays 1, and the page-2 rows reach getMyListSuccess exactly as they do today. The same holds if both old and new are null.

The error path gets the same guard. The consumer after the map receives both transport errors and the KResultException built from a non-successful envelope. A stale one of either kind must not call getMyListFailed over a list that already matches the new filters. The check goes before the existing comment and the getMyListFailed line, and those lines stay untouched.

There is one trade-off I accept. Suppose a caller changes a filter and never calls loadPage again. The in-flight response is then dropped and the view gets no callback for that request. If the view shows a loading state per request, it waits for a call that does not come. The header already describes the contract as "set, then loadPage", and in that flow the new request always reports back. I say this in the header so a reader of the presenter knows dropping happens.

The brand and category requests are left alone. They do not read categoryId, brandId or key, so the filter counter means nothing to them. getBrandList asks for one unpaged list, and loadCategories is keyed by its own parentId argument. Guarding them would be a different change with a different key.

Comments need touching in two places. The header sentence about setters gets a clause saying in-flight responses for the previous filters are dropped. The new field gets its own doc comment explaining when it moves and who reads it. The existing comments inside the consumers stay true, because they describe what happens to a current response, and I only add a short note above each early return.

A test should drive the presenter with a controllable source behind getPtProductsV2 and a mock view. It should start loadPage, call setBrandId with a different value, and emit a successful envelope, then verify that getMyListSuccess and getMyListFailed are never invoked. It should repeat that with an error emission. It should also check that calling setBrandId with the current value, including null to null, still delivers the rows. Finally it should check that a loadPage started after the change still reaches the view normally.

@@ -2,7 +2,8 @@
  * Loads product lists for a picker view and feeds them to the view, along with a brand list and a
  * category list. loadPage sends the current categoryId, brandId and key filters with a fixed page
  * size, then turns the response into rows or a failure message. The three setters change that
- * shared filter state, so a new filter only applies on the next loadPage call. getBrandList and
+ * shared filter state, so a new filter only applies on the next loadPage call; a loadPage response
+ * or error still in flight for the previous filters is dropped instead of reaching the view. getBrandList and
  * loadCategories are separate requests. Each one reports only to its own view callbacks.
  */
 package com.daldenia.component.garnorex.mvp;
@@ -39,12 +40,21 @@
     public String key = "";
 
     /**
+     * Bumped whenever a setter really changes categoryId, brandId or key. loadPage remembers the
+     * value it started with and drops a response or error that arrives after the filters moved on.
+     */
+    private volatile int filterVersion = 0;
+
+    /**
      * The API is looked up once when the presenter is built and is reused for all three requests.
      */
     public GarnoRexApi2 garnoRexApi = ServiceLocator.getService(GarnoRexApi2.class);
 
     @Override
     public void loadPage(int page) {
+        // Remember which filter set this request was built from; a setter that changes a filter
+        // before the response arrives makes the response stale.
+        final int requestVersion = filterVersion;
         // The page size is fixed at "20", and the caller's page number is passed through
         // unchanged.
         garnoRexApi.getPtProductsV2(paths.ProductPoolApiPaths.PT_PRODUCT_LIST, page, "20", categoryId, brandId, key)
@@ -63,6 +73,11 @@
         }).subscribe(new Consumer<PTProductResponse>() {
             @Override
             public void accept(PTProductResponse ptProductResponse) throws Exception {
+                if (requestVersion != filterVersion) {
+                    // The filters changed while this page was loading; the rows belong to the old
+                    // filters and must not replace the list for the new ones.
+                    return;
+                }
                 // Null rows are reported as a failure, but an empty rows list still goes to
                 // getMyListSuccess.
                 if (ptProductResponse.getRows() != null) {
@@ -73,6 +88,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestVersion != filterVersion) {
+                    // A failure for outdated filters must not overwrite the state of a newer request.
+                    return;
+                }
                 // Receives both transport errors and the KResultException thrown above, so the
                 // message shown is either the server's message or the exception's own.
                 getView().getMyListFailed(throwable.getMessage());
@@ -81,15 +100,32 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        if (!sameFilter(this.key, key)) {
+            this.key = key;
+            filterVersion++;
+        }
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        if (!sameFilter(this.brandId, brandId)) {
+            this.brandId = brandId;
+            filterVersion++;
+        }
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        if (!sameFilter(this.categoryId, categoryId)) {
+            this.categoryId = categoryId;
+            filterVersion++;
+        }
+    }
+
+    /**
+     * Null-safe comparison so that setting a filter to the value it already has keeps in-flight
+     * pages valid.
+     */
+    private static boolean sameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
